The messages interface only answers for a single exception object. Code that holds a plain Throwable, such as a runtime exception that wraps a message-bearing exception, must test with instanceof, cast, and walk getCause() by hand. Otherwise an error id or message carried by a nested exception goes unnoticed. The interface should come with a shared, safe way to ask any Throwable, across its whole cause chain, whether it carries a given error id and which messages it holds. A message should be reported once even when a wrapper already delegates to its cause.

The interface gives each implementing exception a set of queries: containsErrorId, getContainedMessage, both forms of getMessages, and the displayable and servicable variants. Every one of them is an instance method, so they only help once the caller already holds an IMessageException. Elsewhere in the program the first step is usually a type test. ThreadContext checks whether t is an instanceof IMessageException, and MessageException casts its own getCause() to IMessageException before delegating hasDisplayableMessages. So messages are reachable only through the outermost object, or through whatever delegation each implementation happens to write.

The gap shows as soon as a message-bearing exception is wrapped by something that knows nothing about messages. A RuntimeException, an InvocationTargetException or a container exception might wrap a MessageException whose error id is, say, "X". The instanceof test on the outer Throwable fails, and the caller concludes there are no messages. To find "X" the caller has to loop over getCause() by hand. Each caller that does this rewrites the same loop, and a careless loop never ends on a Throwable whose cause chain points back at itself.

I want the interface to carry a small shared helper for this. It has to live with the interface rather than with any one implementation, because the input is an arbitrary Throwable and not a MessageException. I also cannot add new abstract methods. The raw Vector in the signatures suggests an old language level with no default methods, and any new abstract method would break every implementer in the program. A public static nested class inside the interface avoids both problems. It is legal in an interface, it adds no obligation for implementers, and callers find it right beside the contract it works on. I will call it CauseChain.

CauseChain gets two public entry points, containsErrorId(Throwable, String) and getMessages(Throwable). Both rest on a private collect method. collect starts at the given Throwable, follows getCause(), and gathers every link that is an IMessageException, in chain order. It also records every Throwable it has visited and stops on a repeat. That bounds the walk even for a self-referencing or cyclic chain. The repeat test compares by identity, not equals, because an exception class may override equals and I do not want two distinct links merged by accident.

For containsErrorId the order barely matters. The helper asks each collected IMessageException in turn and returns true on the first match. With the wrapper example, containsErrorId(wrapper, "X") today needs a hand-written loop, and a plain instanceof check answers false. With the helper it returns true, because the inner MessageException is collected and answers its own containsErrorId. A null Throwable gives an empty chain and false, and so does a chain with no IMessageException in it.

getMessages needs more care. MessageException already delegates hasDisplayableMessages to its cause, so an implementation's getMessages(Vector) probably reports its cause's messages too. If the helper simply appended what each link reports, the same Message objects would appear twice when an outer MessageException wraps an inner one. So for each link I fill a fresh Vector, then copy over only the messages not already gathered, again compared by identity. Two different Message objects with equal text stay separate, while one object reported by two links appears once. Order follows the chain from outermost to innermost, and within a link it follows what that link returns. The result is turned into a Message[] with copyInto, matching the array form the interface already uses. A chain without messages gives an empty array rather than null.

Filling a fresh Vector per link also means I rely only on the documented contract of getMessages(Vector), which is that it puts the messages in the given vector. I make no assumption about whether an implementation clears the vector or appends to it.

I leave out chain versions of the displayable and servicable queries for now. They would repeat the same loop with a different method call, and the two methods above cover the need the code actually shows: spotting an error id and getting the messages out of a wrapped exception. If they are wanted later they can sit on the same collect method.

Nothing existing changes behaviour. The instance methods keep their exact signatures. The COPYRIGHT constant is untouched, and the nested class is new, so every current caller, including the getContainedMessage and getCause calls elsewhere, compiles and behaves as before. The only other work is documentation. The class comment gains a sentence about the helper. The comment of containsErrorId now says that it examines only this exception and points to the chain helper, the comment of the array form of getMessages points to the chain helper, and the comment of the Vector form says that it examines only this exception. That is the precise place where a caller might otherwise assume the wider behaviour.

The cast (IMessageException) on the elements from collect is safe, because collect adds only objects that passed the instanceof test. copyInto into a Message[] relies on implementations putting only Message objects into the vector, which is what the getMessages(Vector) comment promises. A null element would still copy without trouble, and the identity comparison handles it too.

Tests should pin down several cases. Pass null and a plain exception with no cause: expect false and an empty array. Pass a RuntimeException wrapping a MessageException that contains "X": containsErrorId returns true and getMessages returns that exception's messages. Nest a MessageException inside another MessageException that delegates to it, and check that each Message appears exactly once. Build a Throwable whose cause leads back to itself, or to an earlier link, and check that both methods return. Finally, check that two distinct but equal Message objects are both kept, since only identical objects are merged.

@@ -6,6 +6,8 @@
 /**
  * The IMessageException interface specifies common methods used to manage
  * messages and exceptions or references messages and exceptions.
+ * The nested CauseChain class applies the same queries to an arbitrary
+ * Throwable and every IMessageException wrapped anywhere in its causes.
  *
  */
 public interface IMessageException
@@ -21,7 +23,8 @@
 
   /**
    * Returns true if and only if this exception contains a message
-   * that matches the specified errorId.
+   * that matches the specified errorId. Only this exception is examined;
+   * use CauseChain.containsErrorId to search a whole cause chain.
    *
    * @param errorId String - identifies the message
    * @return boolean - true if there is a matching message.
@@ -44,6 +47,7 @@
 
   /**
    * Returns all of the Message objects contained in this Exception.
+   * Use CauseChain.getMessages to gather messages from a whole cause chain.
    *
    * @return Message[] - an array of Message objects
    */
@@ -51,7 +55,7 @@
 
   /**
    * Retrieves all of the Message objects from an exception of this type
-   * and puts them in a vector.
+   * and puts them in a vector. Only this exception is examined.
    *
    * @param messages Vector
    */
@@ -112,4 +116,96 @@
    *                     information
    */
   public Message[] getServicableMessages(ClassLoader loader, Locale locale);
+
+  /**
+   * The CauseChain class examines a Throwable together with the Throwables
+   * it wraps, so that callers holding any Throwable can reach the messages
+   * of every IMessageException nested in it. Each link is visited once.
+   */
+  public static final class CauseChain
+  {
+    private CauseChain()
+    {
+    }
+
+    /**
+     * Returns true if any IMessageException in the cause chain of the given
+     * Throwable, including the Throwable itself, contains the errorId.
+     *
+     * @param t Throwable - the Throwable to examine, may be null
+     * @param errorId String - identifies the message
+     * @return boolean - true if there is a matching message in the chain
+     */
+    public static boolean containsErrorId(Throwable t, String errorId)
+    {
+      Vector found = collect(t);
+      for (int i = 0; i < found.size(); i++)
+      {
+        if (((IMessageException)found.elementAt(i)).containsErrorId(errorId))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the Message objects of every IMessageException in the cause
+     * chain, outermost first. A Message reported by several links is
+     * returned once.
+     *
+     * @param t Throwable - the Throwable to examine, may be null
+     * @return Message[] - the messages found, never null
+     */
+    public static Message[] getMessages(Throwable t)
+    {
+      Vector found = collect(t);
+      Vector messages = new Vector();
+      for (int i = 0; i < found.size(); i++)
+      {
+        Vector linkMessages = new Vector();
+        ((IMessageException)found.elementAt(i)).getMessages(linkMessages);
+        for (int j = 0; j < linkMessages.size(); j++)
+        {
+          Object msg = linkMessages.elementAt(j);
+          if (!containsSame(messages, msg))
+          {
+            messages.addElement(msg);
+          }
+        }
+      }
+      Message[] result = new Message[messages.size()];
+      messages.copyInto(result);
+      return result;
+    }
+
+    private static Vector collect(Throwable t)
+    {
+      Vector visited = new Vector();
+      Vector found = new Vector();
+      Throwable current = t;
+      while (current != null && !containsSame(visited, current))
+      {
+        visited.addElement(current);
+        if (current instanceof IMessageException)
+        {
+          found.addElement(current);
+        }
+        current = current.getCause();
+      }
+      return found;
+    }
+
+    private static boolean containsSame(Vector v, Object o)
+    {
+      for (int i = 0; i < v.size(); i++)
+      {
+        if (v.elementAt(i) == o)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
